Subclasses of the document auto-capture fragment are told about each detection and about the final result, but never about candidate selection, the stage in which the fragment highlights its own placeholder frame. An app that wants to vibrate, announce "hold still" or hide its own controls at that point has nothing to react to. Please let subclasses learn when candidate selection starts and when it ends, once per change rather than once per frame, with the end reported before the result is delivered. Existing subclasses must keep compiling and behaving as they do now.

The gap is in the first block of handleState. When a state is an AutoCaptureSnapshot, the block passes result.detection to handleDetection and result.result to handleResult, and that is all a subclass hears. The phase of the snapshot is never passed on. Further down, the placeholder code does read the phase: it computes isCandidateSelection from result.phase and result.result to decide whether the frame is highlighted. So the fragment already knows the moment an app would care about, but keeps it to itself.

A subclass cannot reliably work this out from the existing hooks. handleDetection receives only the detection, and handleState calls it in the same way whatever the phase is. Waiting for handleResult is too late, because by then the user no longer needs to hold still. The information has to come from handleState itself.

I define the state exactly as the placeholder does: the phase is CANDIDATE_SELECTION and the snapshot has no result yet. If the hook followed a slightly different rule, an app's own indicator could disagree with the highlighted frame. I therefore move the condition into a small private function, isSelectingCandidate, and let both the hook logic and the placeholder call it. The expression is the same, so the highlight does not change.

The obvious alternative is to pass the phase to subclasses with every snapshot. I prefer not to, for two reasons. Every subclass would have to remember the previous phase to find the transition, and the phase alone is not the right signal, because a snapshot can still be in CANDIDATE_SELECTION while already carrying a result. A Boolean that is reported only when it changes gives the app what it needs. It also keeps the Phase type out of the signature, so I do not have to depend on how widely that type is exposed.

The new hook, handleCandidateSelection, is open with an empty body instead of abstract. DocumentCaptureFragment extends this class and overrides handleResult and handleDetection, so another abstract member would stop it from compiling. With an empty default it gets the same detection and result calls as today, and the new call does nothing there.

Order matters inside the block. I report the change first, then call handleDetection, then handleResult. On the snapshot that delivers the result, an app hears that selection has ended before it receives the result, so it can remove a "hold still" message before it navigates away. The relative order of handleDetection and handleResult stays as it is, and all the hooks still run before the overlays change. The comment above the block describes this order, so it has to mention the new hook as well.

Take four snapshots, each with a detection: one in PRE_CANDIDATE_SELECTION, two in CANDIDATE_SELECTION without a result, and one in CANDIDATE_SELECTION with a result. With the present lines a subclass gets four handleDetection calls and one handleResult call, and nothing marks the second snapshot as special. With the new lines it also gets handleCandidateSelection(true) on the second snapshot, no extra call on the third, and handleCandidateSelection(false) on the fourth, ahead of that snapshot's handleDetection and handleResult. If the fourth snapshot returns to PRE_CANDIDATE_SELECTION instead, the false call still comes, only without a result after it.

NoOpSink.INSTANCE needs its own branch. The present block ignores it, because it only handles snapshots, but the overlays treat it as a signal to hide the outline and the instruction. If it arrives during candidate selection, an app would otherwise be left believing that selection is still running, so it counts as an end. Any other Result2 says nothing about the phase, so it leaves the flag alone. If selection was not active, NoOpSink.INSTANCE causes no call, because the value does not change.

The remembered flag lives in the fragment, and a fragment can outlive its view. If a view is destroyed during selection and a new one is created, a stale true would suppress the start call for the new view. I reset the flag in onViewCreated, right after the super call. The reset is deliberately silent: DocumentCaptureFragment calls super.onViewCreated first in its own override, so a hook call from there could reach views that the subclass has not set up yet. The consequence is that an app gets no false call for a view that goes away in the middle of selection, and the documentation of the hook should say so.

In updateCandidateSelection I assign the flag before I call the hook, so the stored state is already correct if the hook causes another state to be handled. A test should pin down the four-snapshot sequence with the exact order of calls, the return to PRE_CANDIDATE_SELECTION, a NoOpSink.INSTANCE both during selection and outside it, and a second onViewCreated during selection followed by another selecting snapshot, which must report true again.

@@ -128,14 +128,41 @@
     private val uiStateDispatcher = MainThreadDispatcher(::handleState)
 
     /**
+     * Whether candidate selection is running, as far as the subclass has been told; onViewCreated
+     * resets it for each new view.
+     */
+    private var isCandidateSelectionActive = false
+
+    /**
+     * Candidate selection counts as running only while the snapshot has no result yet. The hook
+     * and the placeholder highlight share this rule, so they always agree.
+     */
+    private fun isSelectingCandidate(snapshot: AutoCaptureSnapshot): Boolean {
+        return snapshot.phase == Phase.CANDIDATE_SELECTION && snapshot.result == null
+    }
+
+    /**
+     * Calls handleCandidateSelection only when the value changes, not for every snapshot. The
+     * field is assigned before the call, so it is already correct while the hook runs.
+     */
+    private fun updateCandidateSelection(isActive: Boolean) {
+        if (isCandidateSelectionActive != isActive) {
+            isCandidateSelectionActive = isActive
+            handleCandidateSelection(isActive)
+        }
+    }
+
+    /**
      * A snapshot redraws the overlays; NoOpSink.INSTANCE hides the outline and the instruction and
      * flushes queued callbacks; any other Result2 is only stored in pendingCallbacks and leaves an
      * enabled outline as it was.
      */
     private fun handleState(result: Result2) {
-        // The subclass hooks run before any overlay changes, and handleDetection runs before
+        // The subclass hooks run before any overlay changes. A change of candidate selection is
+        // reported first, so its end precedes the result, and handleDetection runs before
         // handleResult when a snapshot carries both.
         if (result is AutoCaptureSnapshot) {
+            updateCandidateSelection(isSelectingCandidate(result))
             val detection = result.detection
             if (detection != null) {
                 handleDetection(detection)
@@ -144,6 +171,9 @@
             if (fetchedResult != null) {
                 handleResult(fetchedResult)
             }
+        } else if (result == NoOpSink.INSTANCE) {
+            // No snapshot reports the end in this case, so a running selection is ended here.
+            updateCandidateSelection(false)
         }
 
         // The outline is drawn only when the layer is enabled, the snapshot has a detection and a
@@ -402,7 +432,7 @@
                 )
 
                 // The frame is highlighted only during candidate selection that has no result yet.
-                val isCandidateSelection = result.phase == Phase.CANDIDATE_SELECTION && result.result == null
+                val isCandidateSelection = isSelectingCandidate(result)
 
                 val defaultColor = child.borderColor
                 val selectedColor = child.highlightColor
@@ -592,6 +622,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A selection that was running when the previous view went away must not suppress the next
+        // start. The hook is not called here, because a subclass may not have set up its views yet.
+        isCandidateSelectionActive = false
+
         // The double-bang throws if the layout has no detection view. The facing passed here is
         // the same one the camera uses, which the mirroring in handleState relies on.
         detectionLayer = DetectionSetup(
@@ -619,6 +653,19 @@
      * @see DocumentAutoCaptureDetection
      */
     abstract fun handleDetection(detection: DocumentAutoCaptureDetection)
+
+    /**
+     * Override to react when candidate selection starts ([isActive] is true) or ends ([isActive]
+     * is false). It is called once per change, before [handleDetection] and [handleResult] for the
+     * same snapshot.
+     *
+     * Selection ends with a result, with a return to the previous phase or with
+     * NoOpSink.INSTANCE. No end is reported when the view is destroyed during selection; the next
+     * view starts as not selecting.
+     */
+    open fun handleCandidateSelection(isActive: Boolean) {
+        // Optional hook, nothing to do by default.
+    }
 
     /**
      * @see DocumentAutoCaptureFragment
